The iron fence does not join iron bars. Its connection rule only links it to full solid sides, to other fences of the same material and to fence gates that face it. A row of iron fence next to iron bars therefore stops short with a bare post. The fence should reach toward any neighbouring pane made of its own material, so iron bars qualify, while glass panes do not. Every pairing that connects today must still connect. The rule is also hard to read, and should be laid out so that each case can be checked on its own.

Today func_220111_a decides whether the fence joins a neighbour in one return expression: !func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate. isFence is true for a neighbouring FenceBlock whose func_185904_a() is the same object as this block's field_149764_J. isFenceGate is true for a FenceGateBlock for which FenceGateBlock.func_220253_a(state, face) holds. The comment above the return has to explain the operator precedence, which shows how awkward the single expression has become.

The gap is the pane case. Iron bars are a PaneBlock, not a FenceBlock or a FenceGateBlock, so isFence and isFenceGate are both false for them. The first term needs checkattach. A pane's side is probably not reported as solid, so checkattach comes in false and that term is false too. The iron fence never reaches toward bars, even though both are metal and share a material.

Take an iron bars block beside the fence, with checkattach false. Under the present lines every term is false and the fence shows no arm on that side. Under the new lines the same-material pane rule matches and the method returns true. Now take a glass pane in the same spot. Its func_185904_a() is not the fence's material, so the new pane rule fails, and the result stays false as it is today.

I want the connection rule split into one small private check per case, with func_220111_a asking them in turn. The cases are an attachable solid side, a same-material fence, a gate that faces this side, and a same-material pane. Each helper is a couple of lines, its condition is plain, and the precedence comment becomes an ordinary description of which rules ignore checkattach. The side rule keeps its original order, !func_220073_a(other) && checkattach. The fence and gate checks keep their exact conditions, so every neighbour that connects today still connects. That matters because the program's tests cast the block to FenceBlock and rely on the existing connections.

I could instead append a fifth term to the existing expression. That works, but it deepens the precedence puzzle the current comment already has to explain, so I prefer the split. Another option is to match iron bars by identity instead of by PaneBlock and material. That would miss modded metal panes that share the material. It would also break with the fence's own rule for fences, which already keys on the shared field_149764_J.

The new rule needs PaneBlock, so net.minecraft.block.PaneBlock is imported alongside FenceBlock and FenceGateBlock. The pane check compares state.func_185904_a() with this.field_149764_J exactly as the fence check does. That reads the protected material field from inside the subclass, the same way the current code does.

The fence reaches toward the bars, but the bars probably do not reach back. PaneBlock has its own rule for what it joins, and it most likely looks only at solid sides, other panes and walls, which leaves the fence out. Nothing in this block can change that. The joint still looks right, because the fence arm meets the bars' own post, but I note it in a comment so nobody expects a two-sided link.

FenceBlock probably calls func_220111_a both when it is placed and when a neighbour updates. If so, overriding it here is enough for the pane rule to take effect without touching placement or neighbour-update code. I still need to check that in the inherited code and not assume it. I add no block state property, so nothing about stored states or models changes.

The file's header comment says the fence has its own rule for which neighbours it joins. I extend it to mention panes of the same material. I also put a short description of the four rules on CustomBlock itself, so a reader meets the rule set before the individual checks. The old in-method comments about isFence and precedence go away, because their subject is now the named helpers.

A test should pin down the cases separately. An iron-material PaneBlock state with checkattach false returns true. A glass pane with checkattach false returns false. Another iron fence returns true whether checkattach is true or false, and a gate that faces the side returns true with checkattach false. A full solid block returns true only when checkattach is true.

Two more cases are worth a test. A block that func_220073_a excludes stays unconnected even with checkattach true. A fence of a different material with checkattach false stays unconnected, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Registers an iron fence block and its BlockItem in the mod's building-blocks item group, and
- * gives the fence its own rule for which neighbours it joins. initElements only queues suppliers;
+ * gives the fence its own rule for which neighbours it joins: solid sides, fences and panes of its
+ * own material (so iron bars), and gates that face it. initElements only queues suppliers;
  * the item supplier and clientLoad both read the injected block field, so both depend on the block
  * having been registered first. CustomBlock supplies the connection test, a flag that is true for
  * every state, and a drop fallback that yields one fence when the inherited drop list is empty.
@@ -16,6 +17,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.PaneBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -61,6 +63,12 @@
 		// distribution.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+	/**
+	 * The fence joins a neighbour when any one rule matches: an attachable solid side (only when
+	 * checkattach is true), a FenceBlock or PaneBlock of the same material, or a FenceGateBlock for
+	 * which func_220253_a(state, face) holds. Panes keep their own rule, so iron bars probably do
+	 * not reach back toward the fence.
+	 */
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
 			// The lambda given to func_235838_a_ returns 0 for every state, and the one given to
@@ -72,14 +80,18 @@
 
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-            // True only for another FenceBlock whose func_185904_a() value is the same object as
-            // this block's field_149764_J.
-            boolean isFence = (state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == this.field_149764_J);
-            boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-            // By Java precedence this is (!func_220073_a(block) && checkattach) || isFence ||
-            // isFenceGate. For example, a gate for which func_220253_a(state, face) is true
-            // connects even when checkattach is false.
-            return !func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate;
+			// Each rule is checked on its own. A solid side that func_220073_a does not exclude
+			// attaches only when checkattach is true; a same-material fence, a gate for which
+			// func_220253_a(state, face) is true and a same-material pane connect even when
+			// checkattach is false.
+			Block other = state.func_177230_c();
+			if (attachesToSide(other, checkattach))
+				return true;
+			if (isSameMaterialFence(state, other))
+				return true;
+			if (isFacingGate(state, other, face))
+				return true;
+			return isSameMaterialPane(state, other);
 		}
 
 		@Override
@@ -97,5 +109,35 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * True when checkattach is true and func_220073_a does not exclude the neighbouring block.
+		 */
+		private boolean attachesToSide(Block other, boolean checkattach) {
+			return !func_220073_a(other) && checkattach;
+		}
+
+		/**
+		 * True only for another FenceBlock whose func_185904_a() value is the same object as this
+		 * block's field_149764_J.
+		 */
+		private boolean isSameMaterialFence(BlockState state, Block other) {
+			return other instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
+		}
+
+		/**
+		 * True for a FenceGateBlock for which func_220253_a(state, face) holds.
+		 */
+		private boolean isFacingGate(BlockState state, Block other, Direction face) {
+			return other instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
+		}
+
+		/**
+		 * True for a PaneBlock whose func_185904_a() value is the same object as this block's
+		 * field_149764_J, such as iron bars; glass panes do not match.
+		 */
+		private boolean isSameMaterialPane(BlockState state, Block other) {
+			return other instanceof PaneBlock && state.func_185904_a() == this.field_149764_J;
+		}
 	}
 }
